The settings screen handles its three notification switches (latest price, expected price, more) with three hand-copied blocks in the change handler and three more in onCreate. The copies differ only in the switch, the label and the preference key, and they already drift: the null checks are written differently and the checked branch repeats the preference write in both arms. Adding or adjusting a notification option means touching six places and keeping them in step by hand. The screen should treat every notification switch through one shared path. What users see, which keys are stored and what is written must not change.

Today onCheckedChanged switches on the id of the button that changed. For each of the three ids it does the same thing. When the switch is checked, it sets the label to preference_notification_status_on if the label exists and writes true to the key. When it is unchecked, it sets the label to preference_notification_status_off if the label exists and writes false. The only things that vary are the label field (latestStatusText, expectedStatusText, moreStatusText) and the key string (PREF_LATEST_FUEL_SETTING, PREF_EXPECTED_FUEL_SETTING, PREF_MORE_FUEL_SETTING). Any other button falls through to the default case, which shows the "Error on/off option!" toast.

onCreate repeats the pattern a second time. For each switch it looks up the label into its field and then looks up the switch. Only when both exist does it attach this as the listener, call setChecked with the stored boolean, and set the label text to match. That comes to six copies of one idea, around a hundred lines, for three options.

The copies have already drifted in small ways. The checked branch writes the preference inside both arms of the null check, so the write appears twice where once would do. The unchecked branch writes it once, after the check. One null test is written as moreStatusText != null and the others as null != ...Status. The third wiring block tests the label before the switch, while the other two test the switch first. None of this is a bug yet. But it is exactly the kind of copying where a later edit lands in two of the three copies. The strings are also typed four times each, so a typo in one copy would silently store to a different key.

My plan is to keep the three key strings as private constants with exactly the same values. They are stored keys that the rest of the app probably reads when it decides which notifications to show, so their values must not change. onCheckedChanged then shrinks to three steps. It turns the button id into a key, and shows the toast and returns if there is none. It updates the matching label when that label exists. It writes isChecked to the key. The id-to-key lookup and the id-to-label lookup are two small switch statements on the same R.id constants the handler uses today, so the set of recognised buttons stays the same.

I considered one lookup that returns a small holder with both the key and the label. That would mean a new type just to pair two values, and the label has to be read from the field at call time anyway, because the fields are only filled in during onCreate. Two plain lookup methods are simpler and fit the file's style. I also considered a map built in onCreate. But the handler can be called for buttons before or outside that setup, and a static switch over ids needs no state at all.

The label update goes into one helper that takes a TextView and a boolean. It does nothing for a null label, and otherwise picks preference_notification_status_on or _off. The handler and onCreate both use it, so the on/off text choice lives in one place.

For onCreate, a helper takes the switch id, the already looked-up label and the key. Ordering matters here, which is why the label is passed in rather than looked up inside the helper. The existing comment explains that setChecked can fire onCheckedChanged while the listener is attached, and that handler reads the label field. So the field has to be assigned before setChecked runs, just as it is now. onCreate therefore keeps its three assignments to latestStatusText, expectedStatusText and moreStatusText, in the same order. Right after each one it calls the helper. The helper finds the switch, keeps the same condition that both the switch and the label must exist, attaches the listener, reads the stored boolean, calls setChecked with it and sets the label. The view lookups still run label first, then switch, for each option, and the options are still handled latest, expected, more.

I assign the stored value to a local boolean instead of comparing with == true. AppPreferences.getBooleanPref probably returns a primitive. If it returned a Boolean, the assignment would unbox exactly as the comparison does now, so both branches of the old if/else map to setChecked(enabled) plus the matching label with no change in behaviour.

Here is a first example. Suppose PREF_LATEST_FUEL_SETTING is stored as true and the latest switch starts unchecked in the layout. Today the listener is attached and setChecked(true) fires onCheckedChanged. That call sees the label, sets it to the "on" string and writes true. onCreate then sets the "on" string again. With the shared path, the label field is assigned first. The helper attaches the listener and calls setChecked(true). The handler resolves the id to PREF_LATEST_FUEL_SETTING, finds latestStatusText, sets the "on" string and writes true. The helper then sets "on" again. The final label, the stored value and the number of writes are the same.

For a second example, the user turns off the expected switch while its label exists. Today the unchecked branch sets the "off" string and writes false to PREF_EXPECTED_FUEL_SETTING. With the shared path, the handler resolves the same key, sets "off" on expectedStatusText and writes false, in the same order: label first, then preference. If some other CompoundButton ever ended up with this listener, both versions show the same toast with the same text and write nothing.

There are a few edge cases. If a label is missing from the layout, the switch is still never wired, as before, so it keeps its layout state and has no listener. The comment saying so moves into the helper unchanged. The handler still tolerates a null label, which only matters if a listener is attached some other way. The default toast keeps its comment about being reachable only for buttons other than the three switches.

Nothing outside the file needs to change. The class still implements Switch.OnCheckedChangeListener with the same public final onCheckedChanged signature. The only outside uses I know of are MainActivity starting the activity and BackNavigationClickListener calling onBackPressed on it, and neither is affected. The new methods are private and the constants are private static final. No imports are needed, because Switch, TextView and Toast are already imported.

A test should pin down three things. For each of the three switch ids, toggling on and off writes true and false to exactly the old key string and shows the matching status text. On start, each switch reflects its stored value and its label reads on or off to match. A button with any other id produces the toast and no preference write. A Robolectric test over the activity with a prepared preference store would cover all three cases. The stored key names in it should be written out as literals rather than taken from the new constants, so an accidental rename gets caught.

@@ -22,6 +22,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SettingsActivity extends AppCompatActivity implements Switch.OnCheckedChangeListener {
+    /** Stored keys for the three notification switches. */
+    private static final String PREF_LATEST_FUEL_SETTING = "PREF_LATEST_FUEL_SETTING";
+    private static final String PREF_EXPECTED_FUEL_SETTING = "PREF_EXPECTED_FUEL_SETTING";
+    private static final String PREF_MORE_FUEL_SETTING = "PREF_MORE_FUEL_SETTING";
+
     /**
      * Status labels beside each switch; they stay null until onCreate looks them up. A null label
      * only means no text update; the preference is still written.
@@ -32,62 +37,79 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.switch_pref_notification_latest:
-                // Both branches write true; only the label update depends on the label existing.
-                if (isChecked) {
-                    if (null != latestStatusText) {
-                        latestStatusText.setText(getResources().getString(R.string.preference_notification_status_on));
-                        AppPreferences.setBooleanPref("PREF_LATEST_FUEL_SETTING", true);
-                    } else {
-                        AppPreferences.setBooleanPref("PREF_LATEST_FUEL_SETTING", true);
-                    }
-                } else {
-                    // The label is updated when present, and the preference is set to false either
-                    // way.
-                    if (null != latestStatusText) {
-                        latestStatusText.setText(getResources().getString(R.string.preference_notification_status_off));
-                    }
-
-                    AppPreferences.setBooleanPref("PREF_LATEST_FUEL_SETTING", false);
-                }
-                break;
-            case R.id.switch_pref_notification_expected:
-                if (isChecked) {
-                    if (null != expectedStatusText) {
-                        expectedStatusText.setText(getResources().getString(R.string.preference_notification_status_on));
-                        AppPreferences.setBooleanPref("PREF_EXPECTED_FUEL_SETTING", true);
-                    } else {
-                        AppPreferences.setBooleanPref("PREF_EXPECTED_FUEL_SETTING", true);
-                    }
-                } else {
-                    if (null != expectedStatusText) {
-                        expectedStatusText.setText(getResources().getString(R.string.preference_notification_status_off));
-                    }
-                    AppPreferences.setBooleanPref("PREF_EXPECTED_FUEL_SETTING", false);
-                }
-                break;
-            case R.id.switch_pref_notification_more:
-                if (isChecked) {
-                    if (moreStatusText != null) {
-                        moreStatusText.setText(getResources().getString(R.string.preference_notification_status_on));
-                        AppPreferences.setBooleanPref("PREF_MORE_FUEL_SETTING", true);
-                    } else {
-                        AppPreferences.setBooleanPref("PREF_MORE_FUEL_SETTING", true);
-                    }
-                } else {
-                    if (null != moreStatusText) {
-                        moreStatusText.setText(getResources().getString(R.string.preference_notification_status_off));
-                    }
-
-                    AppPreferences.setBooleanPref("PREF_MORE_FUEL_SETTING", false);
-                }
-                break;
+        final String prefKey = prefKeyForSwitch(buttonView.getId());
+        if (prefKey == null) {
             // Reached only for a CompoundButton other than the three switches registered in
             // onCreate.
+            Toast.makeText(SettingsActivity.this, "Error on/off option!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The label is updated when present, and the preference is written either way.
+        showNotificationStatus(statusTextForSwitch(buttonView.getId()), isChecked);
+        AppPreferences.setBooleanPref(prefKey, isChecked);
+    }
+
+    /**
+     * Returns the stored key for a notification switch, or null for any other view id.
+     */
+    private static String prefKeyForSwitch(int switchId) {
+        switch (switchId) {
+            case R.id.switch_pref_notification_latest:
+                return PREF_LATEST_FUEL_SETTING;
+            case R.id.switch_pref_notification_expected:
+                return PREF_EXPECTED_FUEL_SETTING;
+            case R.id.switch_pref_notification_more:
+                return PREF_MORE_FUEL_SETTING;
             default:
-                Toast.makeText(SettingsActivity.this, "Error on/off option!", Toast.LENGTH_SHORT).show();
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status label that belongs to a notification switch; it may be null.
+     */
+    private TextView statusTextForSwitch(int switchId) {
+        switch (switchId) {
+            case R.id.switch_pref_notification_latest:
+                return latestStatusText;
+            case R.id.switch_pref_notification_expected:
+                return expectedStatusText;
+            case R.id.switch_pref_notification_more:
+                return moreStatusText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the on or off text in a status label; a null label is left alone.
+     */
+    private void showNotificationStatus(TextView statusText, boolean enabled) {
+        if (null != statusText) {
+            statusText.setText(getResources().getString(enabled
+                    ? R.string.preference_notification_status_on
+                    : R.string.preference_notification_status_off));
+        }
+    }
+
+    /**
+     * Wires one notification switch to its stored preference. The label field must already be
+     * assigned, because setChecked may call onCheckedChanged, which reads it.
+     */
+    private void bindNotificationSwitch(int switchId, TextView statusText, String prefKey) {
+        final Switch toggleButton = (Switch) SettingsActivity.this.findViewById(switchId);
+        // Wiring happens only when both the switch and its label exist; otherwise the switch keeps
+        // its layout state and has no listener.
+        if ((toggleButton != null) && (statusText != null)) {
+            // The listener is attached before setChecked. When the stored value differs from the
+            // switch's starting state, setChecked fires onCheckedChanged, which writes the same
+            // value back and sets the label; the label update that follows gives the same text
+            // either way.
+            toggleButton.setOnCheckedChangeListener(this);
+            final boolean enabled = AppPreferences.getBooleanPref(prefKey);
+            toggleButton.setChecked(enabled);
+            showNotificationStatus(statusText, enabled);
         }
     }
 
@@ -121,51 +143,14 @@
             txtPreferenceTitle.setText(AppPreferences.getStringPref("PREF_FUEL_PRICE_LATEST_NOTIFICATION_TITLE"));
         }
 
+        // Each label field is assigned before its switch is wired, so onCheckedChanged can use it.
         latestStatusText = (TextView) SettingsActivity.this.findViewById(R.id.txtPreferenceLatestStatus);
-        Switch latestToggleButton = (Switch) SettingsActivity.this.findViewById(R.id.switch_pref_notification_latest);
-        // Wiring happens only when both the switch and its label exist; otherwise the switch keeps
-        // its layout state and has no listener.
-        if ((latestToggleButton != null) && (latestStatusText != null)) {
-            // The listener is attached before setChecked. When the stored value differs from the
-            // switch's starting state, setChecked fires onCheckedChanged, which writes the same
-            // value back and sets the label; the setText that follows gives the same text either
-            // way.
-            latestToggleButton.setOnCheckedChangeListener(this);
-            if (AppPreferences.getBooleanPref("PREF_LATEST_FUEL_SETTING") == true) {
-                latestToggleButton.setChecked(true);
-                latestStatusText.setText(getResources().getString(R.string.preference_notification_status_on));
-            } else {
-                latestToggleButton.setChecked(false);
-                latestStatusText.setText(getResources().getString(R.string.preference_notification_status_off));
-            }
-        }
+        bindNotificationSwitch(R.id.switch_pref_notification_latest, latestStatusText, PREF_LATEST_FUEL_SETTING);
 
         expectedStatusText = (TextView) SettingsActivity.this.findViewById(R.id.txtPreferenceExpectedStatus);
-        Switch expectedToggleButton = (Switch) SettingsActivity.this.findViewById(R.id.switch_pref_notification_expected);
-        if ((expectedToggleButton != null) && (expectedStatusText != null)) {
-            // Same order as the latest switch: listener first, then the stored state.
-            expectedToggleButton.setOnCheckedChangeListener(this);
-            if (AppPreferences.getBooleanPref("PREF_EXPECTED_FUEL_SETTING") == true) {
-                expectedToggleButton.setChecked(true);
-                expectedStatusText.setText(getResources().getString(R.string.preference_notification_status_on));
-            } else {
-                expectedToggleButton.setChecked(false);
-                expectedStatusText.setText(getResources().getString(R.string.preference_notification_status_off));
-            }
-        }
+        bindNotificationSwitch(R.id.switch_pref_notification_expected, expectedStatusText, PREF_EXPECTED_FUEL_SETTING);
 
         moreStatusText = (TextView) SettingsActivity.this.findViewById(R.id.txtPreferenceMoreStatus);
-        Switch otherToggleButton = (Switch) SettingsActivity.this.findViewById(R.id.switch_pref_notification_more);
-        if ((moreStatusText != null) && (otherToggleButton != null)) {
-            // Same order again for the third switch and its preference.
-            otherToggleButton.setOnCheckedChangeListener(this);
-            if (AppPreferences.getBooleanPref("PREF_MORE_FUEL_SETTING") == true) {
-                otherToggleButton.setChecked(true);
-                moreStatusText.setText(getResources().getString(R.string.preference_notification_status_on));
-            } else {
-                otherToggleButton.setChecked(false);
-                moreStatusText.setText(getResources().getString(R.string.preference_notification_status_off));
-            }
-        }
+        bindNotificationSwitch(R.id.switch_pref_notification_more, moreStatusText, PREF_MORE_FUEL_SETTING);
     }
 }
